The runtime internals tests spell out the same plumbing several times. The heartbeat test opens the heartbeat-storage preferences by name and hand-writes each backdated stamp in full. The user-agent test assembles the publisher container twice in two different shapes. The fiddly details are repeated rather than shown once, which makes the intent harder to read. Tidy this up while keeping every assertion exactly as strict as it is now.

The heartbeat test steers `DefaultHeartBeatInfo` by rewriting stamps in the preferences named "heartbeat-storage". It does this with the full chain `storage.edit().putLong(key, System.currentTimeMillis() - 25 * HOUR).commit()`, written out once for "sdk:fire-x" and once for "global". The reader has to parse the arithmetic twice to see that both lines mean the same thing: this stamp is 25 hours old. The user-agent test has a similar problem. It builds one container from `DefaultUserAgentPublisher.component()` plus two version components and then calls `.get(UserAgentPublisher.class)`. A few lines later it repeats that pattern with no versions, and the formatting spreads the call over five lines just to check for an empty string.

I want three small helpers next to `container`. The first, `heartbeatStorage()`, returns the preferences by name, so the "heartbeat-storage" literal lives in one place. The second, `stampHoursAgo(key, hours)`, writes now minus `hours * HOUR` under a key in that storage and commits it. The third, `userAgentOf(versions...)`, puts `DefaultUserAgentPublisher.component()` in front of the given components, passes them to `container`, and resolves the publisher.

I could instead teach `container` itself about the publisher. But `container` also serves the heartbeat test, and it stays the single place that mirrors how the runtime joins the Context with components. So I only wrap it. I also considered a constant for the preferences name, but a helper returning the preferences is used by both the writer and the final `getLong` read, so a separate constant would add nothing. Keeping `hours` as a parameter rather than baking in 25 lets the call sites keep saying "25 hours", which matches their comments.

The behaviour must stay identical. For "sdk:fire-x", the present line stores `System.currentTimeMillis() - 25 * HOUR`, that is now minus 90,000,000 ms. `stampHoursAgo("sdk:fire-x", 25)` stores now minus 25 × 3,600,000, which is the same 90,000,000 ms. The commit is still synchronous, so the following `getHeartBeatCode` call reads the new value, as it does today. For the empty publisher, `userAgentOf()` copies zero versions into an array of length one that holds only the publisher component. That is exactly what `container(DefaultUserAgentPublisher.component())` receives today, so the expected result stays "".

The two-version case becomes an array of three components in the same relative order. Order never mattered anyway, since the test already accepts both joinings. The lambda `c -> c.getPackageName()` still targets `fromContext`'s own parameter type, so passing it through the varargs changes nothing. No assertion is dropped or loosened: the COMBINED, NONE, SDK and GLOBAL codes, the freshness check on "global", the either-order join, the empty user agent and the live "kotlin/2.1.21" suffix all remain. The existing comments stay true, because they describe what the stamps mean, not how they are written. The `@After` cleanup of the registrar is untouched.

@@ -50,6 +50,24 @@
     return builder.build();
   }
 
+  /** The preferences the heartbeat stamps are kept in. */
+  private SharedPreferences heartbeatStorage() {
+    return context.getSharedPreferences("heartbeat-storage", 0);
+  }
+
+  /** Sets the heartbeat stamp under the key to the given number of hours before now. */
+  private void stampHoursAgo(String key, long hours) {
+    heartbeatStorage().edit().putLong(key, System.currentTimeMillis() - hours * HOUR).commit();
+  }
+
+  /** The user-agent publisher of a container holding it and the given version components. */
+  private UserAgentPublisher userAgentOf(Component<?>... versions) {
+    Component<?>[] components = new Component<?>[versions.length + 1];
+    components[0] = DefaultUserAgentPublisher.component();
+    System.arraycopy(versions, 0, components, 1, versions.length);
+    return container(components).get(UserAgentPublisher.class);
+  }
+
   @After
   public void clearRegistry() {
     GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().clear();
@@ -58,16 +76,16 @@
   @Test
   public void heartbeatAnswersFromTheDailyStorage() {
     HeartBeatInfo info = container(DefaultHeartBeatInfo.component()).get(HeartBeatInfo.class);
-    SharedPreferences storage = context.getSharedPreferences("heartbeat-storage", 0);
+    SharedPreferences storage = heartbeatStorage();
 
     assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-x")); // nothing stored yet
     assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-x")); // both recorded just now
     // A stamp 25 hours old is past one day, so only the SDK beat is due.
-    storage.edit().putLong("sdk:fire-x", System.currentTimeMillis() - 25 * HOUR).commit();
+    stampHoursAgo("sdk:fire-x", 25);
     assertEquals(HeartBeat.SDK, info.getHeartBeatCode("fire-x"));
     // The call above renewed the SDK stamp, so with only the global stamp old the answer is GLOBAL
     // rather than COMBINED.
-    storage.edit().putLong("global", System.currentTimeMillis() - 25 * HOUR).commit();
+    stampHoursAgo("global", 25);
     assertEquals(HeartBeat.GLOBAL, info.getHeartBeatCode("fire-x"));
     // Answering also moved the global stamp up to now.
     assertTrue(storage.getLong("global", 0) > System.currentTimeMillis() - HOUR);
@@ -76,11 +94,9 @@
   @Test
   public void userAgentJoinsTheLibraryVersions() {
     UserAgentPublisher userAgent =
-        container(
-                DefaultUserAgentPublisher.component(),
-                LibraryVersionComponent.create("fire-core", "20.0.1"),
-                LibraryVersionComponent.fromContext("fire-pkg", c -> c.getPackageName()))
-            .get(UserAgentPublisher.class);
+        userAgentOf(
+            LibraryVersionComponent.create("fire-core", "20.0.1"),
+            LibraryVersionComponent.fromContext("fire-pkg", c -> c.getPackageName()));
 
     // The runtime's set of versions has no fixed order, so either order of the two pairs is right.
     String core = "fire-core/20.0.1";
@@ -88,11 +104,7 @@
     String joined = userAgent.getUserAgent();
     assertTrue(joined, joined.equals(core + " " + pkg) || joined.equals(pkg + " " + core));
     // A publisher with no library version components gives an empty user agent.
-    assertEquals(
-        "",
-        container(DefaultUserAgentPublisher.component())
-            .get(UserAgentPublisher.class)
-            .getUserAgent());
+    assertEquals("", userAgentOf().getUserAgent());
     // The registrar's set is read live, so a publisher built earlier still sees this addition.
     GlobalLibraryVersionRegistrar.getInstance()
         .getRegisteredVersions()
